In the text module editor, the line limit and the font height are hard to adjust by stepping. From the default of 0, the first step takes the line limit straight to 5, so limits of one, two or three lines are skipped. From the default height of 20, one step up doubles it and one step down is invalid. Let the line limit step by one and the font height by five, keeping the defaults and accepted ranges.

The line limit accepts values in 0..100, and its default is 0, but its increment is 5. Stepping up from the default therefore gives 5, 10, 15 and so on. The limits people most likely want on a text module are one, two or three lines, and none of them can be reached by stepping from the default. The validator accepts them, so only the increment stands in the way.

The font height has a related problem. Its default is 20 and its increment is also 20, while the validator accepts 1..10000. One step up gives 40, which is twice the default size, and one step down gives 0, which the validator rejects. Stepping from the default therefore offers no smaller size at all, and nothing between 20 and 40. An increment as large as the default is too coarse for this setting.

I change only the two increments. For the line limit I use 1, because it is a small count and each value in the range is a distinct, meaningful choice. From 0 the steps become 1, 2, 3. The cost is that a limit such as 50 takes 50 steps instead of 10, which I accept because high limits should be rare. For the font height I choose 5 rather than 1. From 20, a step up gives 25 and a step down gives 15, then 10 and 5, while larger sizes stay reachable in a reasonable number of steps. An increment of 1 would be more precise, but going from 20 to 100 would take 80 steps instead of 16.

Raising the default font height would also make room below it, but it would probably change how modules without a stored height are drawn, so I leave it at 20. Widening the validator to accept 0 would only make a useless size valid. Both validators stay as they are, so any value accepted today is still accepted, including one that is not a multiple of the new increment. A height of 42, for example, now steps to 47 or 37 instead of 62 or 22. At the bottom of the range, a height of 5 still steps down to 0, which the validator still rejects. How the number editor reacts to a rejected step is decided elsewhere and does not change here. Heights from 1 to 4 remain valid, but stepping down from the default does not reach them.

A test should look up both settings and check that their increments are 1 and 5. It should also check that 0 and 100 pass for the line limit, that 1 and 10000 pass for the font height, and that 0 fails for the font height. It is also worth asserting that one step either way from the default height of 20 passes the validator, since that is the property the current increment breaks.

@@ -106,7 +106,9 @@
             // Unlike the other numeric settings, this range starts at 0, so the default of 0
             // passes its own validator.
             setValidator { _, v -> v in 0..100 }
-            setIncrement(5)
+            // Low limits such as 1, 2 or 3 lines are the useful ones, so every value in the range
+            // has to be reachable by stepping up from 0.
+            setIncrement(1)
             setVisible {
                 it.readEnum(
                     FontSize::class.java,
@@ -121,7 +123,9 @@
             setDefaultValue(20)
             setIconRes(AppResources.drawable.ic_text_size)
             setValidator { _, v -> v in 1..10000 }
-            setIncrement(20)
+            // Kept well below the default of 20, so that a single step down from it is still a
+            // valid height and a single step up does not double the text size.
+            setIncrement(5)
             setVisible {
                 val fontSize = it.readEnum(FontSize::class.java, "text_size_type")
                 // Only these two sizing modes expose an explicit font height; any other mode hides
